Several failure paths on the photo grid end with nothing in logcat, so they are very hard to diagnose. If the detail screen class cannot be loaded, a tap does nothing. A refused storage permission quietly drops the wallpaper request. A MediaStore lookup that yields no Uri skips the "set as" chooser without a word. A failed direct wallpaper write shows only a toast, and an exception in the fallback is swallowed. A failed asset export goes only to printStackTrace. Each of these should leave a tagged log entry naming the photo path or position involved. What users see must stay the same.

The screen has several places where a failure is either swallowed outright or reported only to the user. onItemClick wraps the reflective lookup of the detail class in a catch for ClassNotFoundException with an empty body. The comment above it says so plainly: the exception is swallowed and the tap does nothing. If that class name ever falls out of sync, every thumbnail tap becomes a no-op with no trace at all.

The wallpaper flow has more such holes. In onRequestPermissionsResult, a denial or an empty grantResults array simply falls through, so the saved pendingPosition is dropped silently. In setAsWallpaper, the old-platform branch catches IOException from opening or streaming the asset, resets wallpaperPending and shows failed_to_set_wallpaper, but records neither the path nor the cause. On the chooser route, the code queries MediaStore for the exported file and, if that finds nothing, inserts a row when source.exists(). If both fail, uri stays null and the whole "if (uri != null)" block is skipped, so the user sees nothing happen. Deeper inside, the direct-write fallback has a second IOException catch that only toasts, and a NullPointerException catch named ignored with an empty body.

exportPhotoToPictures reports a failed copy through e.printStackTrace(). That output is untagged, easy to miss, and says nothing about which asset or which target file was involved. It then calls targetFile.delete() and ignores the result, even though the comment promises that no partial file is left behind.

The fix is to log through android.util.Log with one tag for the screen. That needs a new import and a private static final String tag constant beside the existing request code constant. It is static because copyStream and the nested adapter classes are static, although I only use it from instance methods for now. I prefer Log over keeping printStackTrace because Log entries carry a tag and a level and can be filtered. Log also takes the throwable as its third argument, so the stack trace is kept.

I considered adding a toast to the silent paths instead. That would change what users see, for example when they deliberately refuse the permission. The task is about diagnostics, so every user-visible result stays exactly as it is: the same toasts, the same flag resets, the same returns. The log calls sit next to the existing statements and are purely additive.

For the chosen levels, a missing detail class and a failed asset write are errors and get Log.e with the exception. A refused permission is an expected user choice, so it gets Log.w. The null MediaStore Uri also gets Log.w. Its message includes the absolute path and whether source.exists() is true, which separates "the copy never produced a file" from "the insert returned null". In the NullPointerException catch I rename the variable from ignored to e3 so it can be passed to Log.e. This is a local name and nothing outside depends on it.

Two comments become false and must be mended. The one above the try in onItemClick should say the failure is logged but the tap still does nothing. The one above the switch in onRequestPermissionsResult, which says nothing happens on denial, should say only a warning is logged. In exportPhotoToPictures, the comment above the try already says "A copy failure is logged", so it now becomes accurate. I also check the delete: when delete() returns false and the file still exists, a warning names the leftover file. I test exists() too, so a file that was never created does not trigger a spurious warning.

Two examples. Suppose the detail class fails to load and the user taps position 5. Today the catch block runs and returns with no output. Afterwards the tap still does nothing, but an error entry reads "Detail screen class not found; cannot open photo at position 5", with the exception attached. Next, suppose onRequestPermissionsResult arrives with request code 2 and grantResults holding only PERMISSION_DENIED while pendingPosition is 3. Today the condition fails and the method returns silently. Afterwards it still does not call setAsWallpaper, but it logs a warning that the storage permission was not granted and the wallpaper for position 3 was not set. A cancelled request with an empty array takes the same else branch and logs the same warning.

Known callers call onRequestPermissionsResult with code 2, once with a denial and once with a grant, and they call onDelayedAdLoad. None of that changes: the same branches run and only a log statement is added on the denial path. Under a JVM test runner Log calls are normally shadowed, so they should not throw, but that is probably worth confirming for this project's setup.

A test should pin down that a denial leaves pendingPosition unused and starts no activity. If the runner exposes log output, it should also check that one warning is recorded under the screen's tag for the denied case and none for the granted one. A second useful case is onItemClick with an unresolvable class. It should start no activity and record one error entry.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -89,6 +90,7 @@
      * Read by the rationale dialog's listener when it finally issues the permission request.
      */
     int permissionRequestCode;
+    private static final String TAG = "Gallery58457";
     private static final int PERMISSIONS_REQUEST_SET_WALLPAPER = 2;
     private int lastPosition = -1;
     /**
@@ -115,8 +117,8 @@
     @Override
     public final void onItemClick(int position) {
 
-        // The detail class is looked up by name. If it cannot be loaded, the exception is
-        // swallowed and the tap does nothing.
+        // The detail class is looked up by name. If it cannot be loaded, the failure is logged
+        // and the tap does nothing.
         try {
             Class clazz = Class.forName("com.fentanex.fruit.wallpapers.Gallery58457_Content");
             Intent intent = new Intent(this, clazz);
@@ -128,7 +130,7 @@
 
             Navigator.startActivity(this, intent);
         } catch (ClassNotFoundException e) {
-
+            Log.e(TAG, "Detail screen class not found; cannot open photo at position " + position, e);
         }
     }
 
@@ -354,13 +356,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the wallpaper request code is handled here; all other codes go to the base class.
         // On a grant the position saved in pendingPosition is applied. On a denial, or an empty
-        // result from a cancelled request, nothing happens.
+        // result from a cancelled request, only a warning is logged.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_SET_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
                     setAsWallpaper(pendingPosition);
+                }
+                else {
+                    Log.w(TAG, "Storage permission not granted; wallpaper for position "
+                            + pendingPosition + " not set");
                 }
             }
             break;
@@ -428,6 +434,7 @@
                         }
                         getActivityTitleForAnalytics();
                     } catch (java.io.IOException e) {
+                        Log.e(TAG, "Failed to set wallpaper directly from asset " + path, e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -461,6 +468,11 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (uri == null) {
+                            // Without a MediaStore Uri no chooser can be offered; record why.
+                            Log.w(TAG, "No MediaStore entry for exported wallpaper " + filePath
+                                    + "; file exists: " + source.exists());
                         }
                         if (uri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -504,13 +516,14 @@
                                                 }
                                                 getActivityTitleForAnalytics();
                                             } catch (java.io.IOException e2) {
+                                                Log.e(TAG, "No set-as handler and direct wallpaper write failed for " + path, e2);
                                                 wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }
-                                    catch (NullPointerException ignored) {
-
+                                    catch (NullPointerException e3) {
+                                        Log.e(TAG, "Direct wallpaper fallback failed for " + path, e3);
                                     }
                                 }
                             }
@@ -603,9 +616,12 @@
                         // and, later, in MediaStore queries.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + assetPath + " to "
+                                + targetFile.getAbsolutePath(), e);
                         // A failed copy leaves no partial file behind; the Uri is still returned.
-                        targetFile.delete();
+                        if (!targetFile.delete() && targetFile.exists()) {
+                            Log.w(TAG, "Could not delete partial file " + targetFile.getAbsolutePath());
+                        }
                     }
                 }
                 return uri;
